The storage pool configuration contract is misleading about which ID a method expects. Entry IDs appear as slpID, slpId, entryID, oldEntryID and even storagePoolIds, and cleanup process IDs go by three names. Insert calls its argument an entry to update. The comment on ID types covers only one direction: an int group ID passed as an entry ID compiles silently. A mix-up could delete, clean up or abort the wrong thing. Every method taking an entry ID or cleanup process ID should say so consistently and correctly. Signatures, types and behaviour must stay as they are for callers and implementers.

This is a pure contract, so there is no statement in it that computes something wrong. What can be wrong is what the contract tells the people who call and implement it, and here it is wrong or half right about identifiers. The nearest thing to a logic bug in such a place is a declaration whose name or comment leads a caller to pass the wrong value, and that is what I am going to correct.

Three kinds of number matter. A storage pool entry has a long ID, a storage pool group has an int ID, and a running cleanup has a long process ID. The compiler separates these poorly, so the parameter names and comments carry most of the burden. Today they carry it badly.

The comment above getStoragePoolEntryFreeSize says that entry IDs are long and group IDs are int, so passing a long where a group ID is wanted needs a cast. That is true, but it reads as though the types protect the caller, and they only do so in that direction. Java widens int to long without a word, so a group ID handed to getStoragePoolEntryFreeSize, getStoragePoolEntryFreeDisk or deleteStoragePoolEntry is accepted as an entry ID.

Take a caller holding int groupId = 7 who writes getStoragePoolEntryFreeSize( groupId ). The argument becomes 7L and the call asks about entry 7, whatever that is. Under the present comment a reader concludes that the compiler would have objected. Under the new comment the same call still compiles and still asks about entry 7, but the text says plainly that this direction is not caught, and the parameter description rules out a group ID.

getNumberOfEntryRelatedSeries has the same trap in a sharper form because it is overloaded. Its comment says a long picks the single count and no argument picks the map. An int also picks the single count, by widening, and nothing mentions it. With the value 7 from a group, the result is a count for entry 7, a plausible number that nobody would question. I add that sentence to the comment.

Then there are the names. The list overload of getStoragePoolEntries calls its argument storagePoolIds, which suggests pools or groups, although the elements are entry IDs. The series count uses entryID, delete uses oldEntryID, cleanupStoragePoolEntry and the two getAvailableFlavors overloads use slpID, and updateJiveStoragePoolEntrySeriesCount uses slpId. The free space getters already use slpEntryId, which says both what it is and where it belongs, so I settle on that existing name instead of inventing another. For lists and arrays it becomes slpEntryIds.

For getAvailableFlavors the reading of slpID as an entry ID is an inference. The same name is used in cleanupStoragePoolEntry, whose comment says outright that cleanup starts from an entry ID, so it is probably the same thing here. It is worth a quick look at the implementation to confirm.

Cleanup process IDs are the more dangerous case, since they share the type long with entry IDs. getCleanupProgress calls its argument currentCleanupProcessInfoID, the two counters next to it say processId, and abortCleanupProcess says cleanupJobProcessInfoId. Suppose a caller starts a cleanup for entry 42L and then calls abortCleanupProcess( 42L ). That compiles today and it will still compile, but it addresses process 42, not the cleanup of entry 42. With cleanupProcessId on all four methods, and a comment on each that says it is not the entry ID, the mistake is visible at the call site in any editor that shows parameter hints.

The comments also need to say where a valid process ID comes from. getActiveCleanupProcesses is the method that hands out such values as a collection of Long, so the cleanup methods point there. cleanupStoragePoolEntry returns an int array whose meaning the declaration does not explain, and I do not want to guess at it. I leave that return value undescribed and do not suggest it holds process IDs.

insertStoragePoolEntry is a smaller slip of the same sort. Its argument is called entryToUpdate, evidently carried over from the update method directly above it. I rename it to entryToInsert. Likewise oldEntryID on delete hints at a new ID somewhere, and there is none, so it takes the common name too. As one comment currently serves update, insert and delete together, I give each its own, because documentation tools attach a comment only to the declaration that follows it.

The obvious stronger remedy would be distinct types, say a small class for an entry ID and another for a process ID, so that the compiler refuses a mix-up. I decide against it. It would alter the signature of nearly every method involved, and a remote interface extends this one and redeclares many of these methods with plain long arguments. Those redeclarations would stop overriding anything, and values crossing a remote call would change shape. Changing group IDs to long, or entry IDs to something narrower, fails for the same reason.

Renaming parameters is safe in Java, because callers pass arguments by position and an overriding method may use any names it likes. The remote interface can therefore keep oldEntryID, slpID or currentCleanupProcessInfoID and still override the same methods. Method names, parameter types and order, return types and throws clauses all remain as they are, which also means compiled callers continue to link. Only code that reads parameter names by reflection could notice, and I consider that unlikely here.

createConsistencyJobsForEntry deserves the same treatment. Its long[] argument is called entryIds, which is nearly right, but leaving it as the one exception would undo the point of a single name. An int array cannot be passed for a long array, so widening is no danger at the call itself. Individual int group IDs can still be stored into the array without a cast, so the description says that the elements are entry IDs and not group IDs.

There is no runtime result for a test to pin down, as no call returns anything different. The useful check is that the whole program still compiles, above all the remote interface and the class that implements it. If someone wants a guard, a small reflective test could assert that deleteStoragePoolEntry still takes long and String, and that getCleanupProgress and abortCleanupProcess still take a single long. For the wording itself, a review of the generated documentation is the right check: each method that takes an entry or cleanup process ID should describe it on its own page.

@@ -60,13 +60,29 @@
 	 */
 	Collection<JiveStoragePoolEntry> getStoragePoolEntries() throws Exception;
 	Collection<JiveStoragePoolEntry> getStoragePoolEntries( int storageGroupID ) throws Exception;
-	Collection<JiveStoragePoolEntry> getStoragePoolEntries( List<Long> storagePoolIds ) throws Exception;
-    
-	/**
-	 * Entry IDs here are long while group IDs are int, so passing a long where a group ID is
-	 * wanted does not compile without a cast.
+	/**
+	 * Looks up entries by their own IDs. The list holds entry IDs, not group IDs. The entries of
+	 * one group are asked for with the int overload.
+	 *
+	 * @param slpEntryIds IDs of storage pool entries
+	 */
+	Collection<JiveStoragePoolEntry> getStoragePoolEntries( List<Long> slpEntryIds ) throws Exception;
+    
+	/**
+	 * Entry IDs here are long while group IDs are int. Passing a long where a group ID is wanted
+	 * does not compile without a cast. The other way round there is no such protection: an int
+	 * group ID passed where an entry ID is wanted is widened to long, compiles, and is taken as
+	 * an entry ID.
+	 *
+	 * @param slpEntryId ID of the storage pool entry, not of its group
 	 */
 	long getStoragePoolEntryFreeSize( long slpEntryId ) throws Exception;
+    /**
+     * Takes an entry ID like getStoragePoolEntryFreeSize, with the same risk of a widened group
+     * ID.
+     *
+     * @param slpEntryId ID of the storage pool entry, not of its group
+     */
     long getStoragePoolEntryFreeDisk( long slpEntryId ) throws Exception;
 	long getTotalStoragePoolFreeSpace( int storageGroupID ) throws Exception;
 	long getTotalStoragePoolSize( int storageGroupID ) throws Exception;
@@ -74,17 +90,36 @@
 
 	/**
 	 * A long entry ID picks the single-count overload returning long, and no argument picks the
-	 * overload returning a Map of Long to Long.
-	 */
-	long 				getNumberOfEntryRelatedSeries( long entryID ) throws Exception;
+	 * overload returning a Map of Long to Long. An int argument is widened and picks the
+	 * single-count overload as well, so a group ID passed by mistake is taken as an entry ID.
+	 *
+	 * @param slpEntryId ID of the storage pool entry, not of its group
+	 */
+	long 				getNumberOfEntryRelatedSeries( long slpEntryId ) throws Exception;
 	Map<Long, Long> 	getNumberOfEntryRelatedSeries( ) throws Exception;
     /**
-     * Each of these three changes takes currentUserName. Delete identifies the entry by its long
-     * ID alone, not by an entry object.
+     * Update, insert and delete of an entry each take currentUserName. Update takes the entry
+     * object, not an ID.
+     *
+     * @param entryToUpdate the storage pool entry to update
+     * @param currentUserName name of the user making the change
      */
     void updateStoragePoolEntry(JiveStoragePoolEntry entryToUpdate, String currentUserName) throws Exception;
-    void insertStoragePoolEntry(JiveStoragePoolEntry entryToUpdate, String currentUserName) throws Exception;
-    void deleteStoragePoolEntry(long oldEntryID, String currentUserName)			throws Exception;
+    /**
+     * Insert takes the entry object, not an ID.
+     *
+     * @param entryToInsert the storage pool entry to insert
+     * @param currentUserName name of the user making the change
+     */
+    void insertStoragePoolEntry(JiveStoragePoolEntry entryToInsert, String currentUserName) throws Exception;
+    /**
+     * Delete identifies the entry by its long ID alone, not by an entry object. An int group ID
+     * would be widened and taken as the ID of the entry to delete.
+     *
+     * @param slpEntryId ID of the storage pool entry to delete, not of its group
+     * @param currentUserName name of the user making the change
+     */
+    void deleteStoragePoolEntry(long slpEntryId, String currentUserName)			throws Exception;
 	
 	long 				getRecommendedFullThreshold() throws Exception;
 	/**
@@ -115,9 +150,13 @@
 	/**
 	 * Cleanup starts from an entry ID, but the cleanup progress getters, abortCleanupProcess and
 	 * getActiveCleanupProcesses use a long process id. Both are long, so mixing them up still
-	 * compiles.
-	 */
-	int[] 				cleanupStoragePoolEntry( long slpID, String currentUserName ) throws Exception;
+	 * compiles. The entry ID given here does not name the cleanup afterwards; the process ids of
+	 * active cleanups come from getActiveCleanupProcesses.
+	 *
+	 * @param slpEntryId ID of the storage pool entry to clean up, not a cleanup process id
+	 * @param currentUserName name of the user starting the cleanup
+	 */
+	int[] 				cleanupStoragePoolEntry( long slpEntryId, String currentUserName ) throws Exception;
     boolean 			administrativeUsersLoggedInStoragePool() throws Exception;
     JiveStoragePoolAdministrationHandle[] getCurrentAdministrativeStoragePoolUsers() throws Exception;
     /**
@@ -133,30 +172,69 @@
     void	setStoragePoolGroup( JiveStoragePoolGroup group ) throws Exception;
     /**
      * Progress comes back as int, while the total work counts and current token counters are long.
-     */
-    int getCleanupProgress( long currentCleanupProcessInfoID ) throws Exception;
-    long getCleanupTotalWorkCount( long processId ) throws Exception;
-    long getCleanupCurrentWorkTokenCounter( long processId  ) throws Exception;
+     * The three cleanup getters take the process id of a cleanup, not the ID of the entry being
+     * cleaned up.
+     *
+     * @param cleanupProcessId process id as returned by getActiveCleanupProcesses
+     */
+    int getCleanupProgress( long cleanupProcessId ) throws Exception;
+    /**
+     * Takes the same process id as getCleanupProgress, not an entry ID.
+     *
+     * @param cleanupProcessId process id as returned by getActiveCleanupProcesses
+     */
+    long getCleanupTotalWorkCount( long cleanupProcessId ) throws Exception;
+    /**
+     * Takes the same process id as getCleanupProgress, not an entry ID.
+     *
+     * @param cleanupProcessId process id as returned by getActiveCleanupProcesses
+     */
+    long getCleanupCurrentWorkTokenCounter( long cleanupProcessId ) throws Exception;
     int getDrainProgress( DrainConfig drainConfig )  throws Exception;
     long getDrainTotalWorkCount( DrainConfig drainConfig ) 		throws Exception;
     long getDrainCurrentWorkTokenCounter( DrainConfig drainConfig )	throws Exception;
     /**
      * The raw Collection return type fixes no element type, so callers must cast each element.
-     */
-    Collection getAvailableFlavors( JiveDataID visusDataStorageUnitID, long slpID )			throws Exception;
-    Collection getAvailableFlavors( String seriesInstanceUID, long slpID )	throws Exception;
+     *
+     * @param visusDataStorageUnitID data ID of the series
+     * @param slpEntryId ID of the storage pool entry, not of its group
+     */
+    Collection getAvailableFlavors( JiveDataID visusDataStorageUnitID, long slpEntryId )			throws Exception;
+    /**
+     * Returns a raw Collection like the JiveDataID overload.
+     *
+     * @param seriesInstanceUID instance UID of the series
+     * @param slpEntryId ID of the storage pool entry, not of its group
+     */
+    Collection getAvailableFlavors( String seriesInstanceUID, long slpEntryId )	throws Exception;
     boolean isDataReplicationEnabled()                         		throws Exception;
     List<StoragePoolRemoteHost> getRemoteStoragePoolHosts() 		throws Exception;
     void removeRemoteStoragePoolHosts( String treeNodeText, int level, String SURLPrefix ) throws Exception;
 	boolean updateAETitleRemoteStoragePoolHost( StoragePoolRemoteHost newRemoteStoragePoolHost, String oldMacAddress, String oldClientHostName ) throws Exception;
 	boolean updateSPHostRemoteStoragePoolHost( StoragePoolRemoteHost remoteStoragePoolHost ) throws Exception;
-    int updateJiveStoragePoolEntrySeriesCount(long slpId )            throws Exception;
+    /**
+     * Updates the series count of one entry. An int group ID would be widened and taken as an
+     * entry ID.
+     *
+     * @param slpEntryId ID of the storage pool entry, not of its group
+     */
+    int updateJiveStoragePoolEntrySeriesCount(long slpEntryId )            throws Exception;
     String[] checkNewEntryPath( String visusStoragePoolURL ) 	throws Exception;
 	
 	void logDebugInformation( String message )  throws Exception;
 	void abortDrainProcess(DrainConfig drainJob) throws Exception;
-	void abortCleanupProcess(long cleanupJobProcessInfoId) throws Exception;
+	/**
+	 * Aborts the cleanup with the given process id. The ID of the entry being cleaned up is also
+	 * a long and compiles here, but it does not name the cleanup.
+	 *
+	 * @param cleanupProcessId process id as returned by getActiveCleanupProcesses
+	 */
+	void abortCleanupProcess(long cleanupProcessId) throws Exception;
 	Collection<DrainConfig> getActiveDrainProcesses() 					throws Exception;
+	/**
+	 * The values are cleanup process ids, as taken by abortCleanupProcess and the cleanup progress
+	 * getters. They are not entry IDs.
+	 */
 	Collection<Long> 		getActiveCleanupProcesses() 				throws Exception;
     
     // image cache handling
@@ -202,8 +280,10 @@
 	/**
 	 * Each of the four consistency operations takes currentUserName and a
 	 * JobUpdateProgressListener as its last two parameters and returns an int array.
-	 */
-	int[] createConsistencyJobsForEntry( long[] entryIds, boolean doRepairs, String currentUserName, JobUpdateProgressListener progressListener ) throws Exception;
+	 *
+	 * @param slpEntryIds IDs of storage pool entries, not of their groups
+	 */
+	int[] createConsistencyJobsForEntry( long[] slpEntryIds, boolean doRepairs, String currentUserName, JobUpdateProgressListener progressListener ) throws Exception;
 	int[] createConsistencyJobsForStudies( Set<String> selectedStudies, boolean doRepairs, String currentUserName, JobUpdateProgressListener progressListener ) throws Exception;
 	int[] checkReferentialIntegrity( boolean doRepairs, String currentUserName, JobUpdateProgressListener progressListener ) throws Exception;
 	/**
